While someone fills in the questionnaire, the confirm button stays disabled and gives no hint of how many questions are still open, so a skipped question is easy to miss. The button should show how many questions are answered out of the total until all are done, then return to its usual label. The display and the enabled state should also be correct after every load.

The screen already knows its progress. When a load completes, `totalCount` takes the size of the returned list and `selectCount` goes back to 0, and the first selection in a question raises `selectCount` by one. The only thing the user gets from these numbers is `tv_confirm.isEnabled = selectCount == totalCount`. With 5 questions and 3 answered, that assignment yields false, exactly as it does with 1 answered, so the button looks the same in both cases.

There is a related gap in the load callback. It resets both counters but leaves `tv_confirm` alone. If a list of 3 questions had been fully answered and another load then completed, `selectCount` would be 0 while the button would still be enabled, although the comment there says confirm is only enabled again once all are answered. Both places therefore need the same refresh, and I put it in one method, `showAnswerProgress`, that derives the enabled state and the label from the two counters. Setting the text separately in each place would let them drift apart again.

I put the count on the confirm button because that is where the user looks when it does not respond, and it needs no new view or string resource. The suffix is only digits, a slash and parentheses, so it needs no translation. The original label has to survive being overwritten, so I read it lazily from `tv_confirm` the first time it is needed, which happens before the first progress text is assigned. `tv_confirm` is probably a plain `TextView` or a subclass, judging by its name, and it is worth checking that the layout leaves room for a few extra characters.

Suppose the label is "OK" and 5 questions arrive. Today the label stays "OK" throughout. With the new method it reads "OK (0/5)" after the load and "OK (3/5)" after three questions are answered. At the fifth answer the button becomes enabled and reads "OK" again. Switching to another option in a question that already has an answer leaves `mark` false, so neither the count nor the label moves. An empty list needs care, because 0 equals 0 and a bare comparison would enable the button as soon as the load completes. The method therefore also requires `totalCount` to be above 0, and for an empty list it shows the plain label on a disabled button instead of "(0/0)".

A test should pin down the label and enabled state after a load, after a first answer, after a changed answer, and after the last question is answered. It should also cover an empty list and a second load following a completed questionnaire, where the button must go back to disabled with a count of 0. Both counters keep their names, types and visibility, so any other code that reads them is unaffected.

@@ -90,6 +90,7 @@
                 totalCount = result.getData().size
                 selectCount = 0
                 adapter._setItemToUpdate(result.getData())
+                showAnswerProgress()
             }
         })
         loadData._refreshData()
@@ -144,10 +145,10 @@
                                 item.isSelect = s2 == item
                             }
                             if (mark) {
-                                // Confirm becomes enabled only once every question has one answer,
-                                // for example at 3 of 3.
+                                // The button shows the new count, and becomes enabled only once
+                                // every question has one answer, for example at 3 of 3.
                                 selectCount++
-                                tv_confirm.isEnabled = selectCount == totalCount
+                                showAnswerProgress()
                             }
                             // Redraws the inner list so that the previously selected option loses
                             // its highlight.
@@ -164,6 +165,27 @@
     private lateinit var submitData: LoadData<StoreHelpResultEntity>
     var totalCount = 0
     var selectCount = 0
+
+    /**
+     * The confirm button's own label, read before the first progress text replaces it.
+     */
+    private val confirmLabel by lazy { tv_confirm.text.toString() }
+
+    /**
+     * Brings the confirm button in line with the counters. While questions are open it is disabled
+     * and shows the progress after its label, for example "(2/5)". Once all are answered it is
+     * enabled and shows the plain label. An empty question list leaves it disabled without a count.
+     */
+    private fun showAnswerProgress() {
+        val complete = totalCount > 0 && selectCount == totalCount
+        tv_confirm.isEnabled = complete
+        tv_confirm.text = if (complete || totalCount == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($selectCount/$totalCount)"
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
